The launcher run prints each screen's view tree only once, right after the activity is set up, and then lets 7 s pass without showing anything more. Text that timers fill in later, lists that appear once a download finishes, or a progress view that hides itself never show up in the output, and a screen that finishes itself goes unmentioned. The run should show how each screen changes while its time passes. Whenever the visible tree differs from what was last shown, print it again with the elapsed time, and note when the screen finishes.

Today the loop builds each activity with its intent, prints the decor view's visible tree once, and then runs seventy steps of `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. The printout happens before any of those steps, so it only captures what `setup()` left behind. The header comment itself says the sleeps are there so downloads and queued timers make progress. Their results are never looked at, though: the next thing read after the loop is `getNextStartedActivity()`. For a splash screen with a "Loading" label that a posted runnable later changes, the run shows the label as it was at setup and nothing after.

The simplest way to see later states would be to print again after the loop ends. That would show only the state at 7 s, and it would lose anything that came and went in between, such as a progress bar shown for two seconds. Printing after every step would bury the output under seventy nearly identical trees per screen. What I want is to print the tree again only when it differs from the last one shown. That needs the tree as a value that can be compared, not as a stream of `System.out.println` calls.

So I turn the recursive printer into one that appends to a `StringBuilder`, and put a small `render(View)` on top that starts it with the same two-space indent the loop passes today and returns the text. The recursion keeps its rules exactly as they are: a hidden view returns early and takes its subtree with it, ids come from `safeName`, and views with neither id nor text add no line while their children still go through. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the first printout of a screen is byte for byte what it is now when printed with `System.out.print`.

In the loop I keep the last rendered text in `shown`. After each `idleFor`, I render again and compare with `equals`. If the text differs, I print `-- after N ms` followed by the new tree and store it as `shown`. N is `(i + 1) * 100`, the simulated time the loop has advanced since setup, so the first step reports 100 ms and the last reports 7000 ms.

Take a screen whose `onCreate` posts a runnable with a 2000 ms delay that sets a TextView with id `status` from "Loading" to "Ready". Right now the output is the header line and `  TextView status "Loading"`, and nothing more. With the new lines, the same first two lines appear. The step with i = 19 advances the clock to 2000 ms, the runnable runs, the render then differs, and the output gains `-- after 2000 ms` and `  TextView status "Ready"`. A screen that never changes prints exactly what it prints today.

A case where the tree empties, for example when everything under the decor view turns GONE, renders to an empty string. That still differs from the previous text, so the marker line prints with no tree beneath it. That reads correctly: after that time nothing is visible. A tree that changes and then changes back prints both transitions, which is the point of comparing against the last shown text rather than against the first.

Finishing is the other change worth seeing. Splash screens usually call `finish()` right after starting the next activity. Under Robolectric the controller does not drive the activity to destroy on its own, so the decor view keeps rendering afterwards. `isFinishing()` does flip, though. I record it once right after setup and print `-- finishes at start` if `onCreate` already finished the activity. In the loop I print `-- finishes after N ms` the first time the flag turns true, then keep a local boolean so the note does not repeat for each remaining step. How the chain is followed does not change: `getNextStartedActivity()` is still read once after the seventy steps, and null still ends the run.

Rendering once per step costs little compared with the 100 ms real sleep, and it runs on the test thread that already drives the looper, so it does not race with view updates posted to the main looper. Background threads that touch views directly, which they should not, could in principle change a view mid-render. That would at worst cause one extra printout, and it is no more fragile than the single print today.

Besides the loop and the printer, the two descriptive comments have to change: the file header says each screen's tree is printed once and then time advances, and the class Javadoc says each screen is printed as it opens. Both need to say that the tree is printed again when it changes and that finishing is noted. The comment on the seventy steps stays true. The per-view comments in the printer also stay true, since the skipping rules are untouched.

Since this class runs rather than asserts, a check would be to launch a small activity that posts a delayed text change and a delayed `finish()`, then read the captured standard output. It should contain the initial tree, exactly one `-- after` block at the posted delay showing the new text, exactly one finishes line, and no further blocks for the steps where nothing changed.

@@ -2,8 +2,9 @@
  * Starts from the manifest's launcher activity and follows the chain of started activities,
  * building each one with the intent that opened it. For every screen it prints the visible view
  * tree. It then advances the main looper in 100 ms steps while sleeping the same time in real
- * time, so both queued timers and background threads make progress. The loop ends when a screen
- * has started nothing.
+ * time, so both queued timers and background threads make progress. After each step the tree is
+ * printed again if it differs from the last print, and the moment the screen finishes is noted.
+ * The loop ends when a screen has started nothing.
  */
 package dalvetro.effect.editor;
 
@@ -27,7 +28,8 @@
 /**
  * The start, not a test: does the launcher's part under Robolectric. It starts the activity that
  * the manifest names as launcher, lets time pass as on a device (7 s a screen), and prints each
- * screen that opens with its visible views. Run it with: mvn test -Dtest=Launcher
+ * screen that opens with its visible views, again each time they change while time passes. Run it
+ * with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,19 +49,43 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("== screen " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            String shown = render(activity.getWindow().getDecorView());
+            System.out.print(shown);
+            boolean finishing = activity.isFinishing();
+            if (finishing) {
+                System.out.println("-- finishes at start");
+            }
             // Seventy steps of 100 ms make up the 7 s. The real sleeps let background work, such
             // as downloads, finish while the looper is advanced.
             for (int i = 0; i < 70; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                long elapsed = (i + 1) * 100L;
+                // Views filled in by timers or finished downloads only show up after some steps,
+                // so the tree is printed again whenever it differs from the last print.
+                String now = render(activity.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("-- after " + elapsed + " ms");
+                    System.out.print(now);
+                    shown = now;
+                }
+                if (!finishing && activity.isFinishing()) {
+                    System.out.println("-- finishes after " + elapsed + " ms");
+                    finishing = true;
+                }
             }
             // Only the next started activity is followed; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        append(out, view, "  ");
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, View view, String indent) {
         // A hidden view hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -69,11 +95,12 @@
         // Views with neither an id nor text are not printed, but their children still are, at the
         // same indent.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                append(out, ((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
